The account tests only walk the "yes" side of two choices the account screens offer. 记住密码 is only ever ticked, so nothing shows that a successful login with the box left unticked keeps no password and leaves the next login screen's password field empty. The close-account confirm dialog is only ever confirmed, so the claim that only its positive button sends the request goes unchecked. Backing out of that dialog should leave the user logged in, and the account should still be there on the server. Both "no" paths should be covered.

The test class drives the account screens end to end, and two of its flows hinge on a user choice. In `passwordLogin` the test ticks `account_cb` (记住密码) before the successful login. It then builds a fresh `LoginActivity` and checks that `pwd_et` reads "secret1". In `closeAccount` it clicks `tv_distory`, takes the latest dialog as an `AlertDialog`, checks that it is showing and presses `BUTTON_POSITIVE`. In both cases only the accepting branch runs.

That leaves each option half pinned. For 记住密码 the only evidence about the unticked state is `assertNull(ac.getProperty("password"))` after a refused password. That proves little, because a refused login would store nothing whatever the box says. Nothing shows that a successful login with the box unticked keeps no password. Nothing shows that the next login screen then comes up with an empty `pwd_et`. If the screen stored the password on every successful login, every current test would still pass.

For the close-account dialog, the comment in `closeAccount` says "only its positive button sends the close-account request". The test never presses anything else, so that sentence is a claim, not a check. A dialog whose negative button also closed the account, or one that closed the account as soon as `tv_distory` was clicked, would pass `closeAccount` unchanged.

I want one case for each declined choice.

The first is a password login with 记住密码 explicitly unticked. It needs its own phone number. The existing tests use 13300000002 to 13300000007 and 19900000001, so 13300000008 is free and keeps the server rows apart. `setPassword` already registers the number, gives it a password and leaves the app logged out, so the new case starts from the same place as `passwordLogin`. After "登录成功" it checks three things: the phone and token are stored, the password property is null, and a freshly built `LoginActivity` shows "" in `pwd_et`. With today's app the expected values are phone "13300000008", a non-null token, a null password and an empty field. If the screen ever kept the password regardless of the box, the null check would see "secret1" instead and fail.

I set the box with `setChecked(false)` rather than relying on its default. That way the case says what it means even if the default ever changes. I do also want the default written down, because `passwordLogin`'s "kept only when 记住密码 is ticked" comment silently depends on it. So in `passwordLogin` I assert that `account_cb` is unchecked on the fresh login screen, just before the refused "secret2" attempt. That sharpens the existing test and drops nothing from it.

The second case is backing out of the close-account dialog. It logs in 13300000009, opens the setting screen through the existing `setting` helper, clicks `tv_distory` and presses `BUTTON_NEGATIVE`. After the main looper idles, the dialog should no longer be showing and the setting screen should not be finishing. The token should equal the one held before the click, and the phone should still be stored. I keep the token as an `Object` so the comparison compiles whatever `getProperty` is declared to return; it is probably a `String`.

Local state alone would not catch a request that was sent and answered later. So the case also checks the server stand-in: a row for the phone must still be present in `TestSupport.SERVER.table("users")`. That uses the same loop shape as the end of `smsCodeLogin`, over maps keyed by "phone". There, though, I make the loop set a flag and assert it. That way an absent row fails rather than passing silently.

The cancel case ends by reopening the dialog and confirming it. I expect "注销成功", a finishing setting screen and a null token. This shows that the cancel really left the account closable, not that the close flow is broken. It is the same ending `closeAccount` has, so it adds no new assumption about the app.

Clicking `tv_distory` and fishing the dialog out of `ShadowDialog` is now needed in two places. So I move it into a small helper that clicks, takes the latest dialog, asserts it is non-null and showing, and returns it. `closeAccount` uses it in place of its three inline lines. Its check stays as strong as before: `isShowing` is still asserted, and non-null is now asserted too instead of being an implicit NPE. I also extend its comment to point at the cancel case, which now backs up the "only its positive button" sentence.

The unticked case also needs the home screen, `ll_order` and `LoginActivity` steps. `passwordLogin` and `resetPassword` spell these out inline. I add a helper for just that path and use it only in the new case. Rewriting the other two tests to use it would not serve this change. The helper calls `TestSupport.next` without declaring exceptions, just as `setting` already does, so it can stay static and need no `throws`.

I keep the new asserts to what the screens already show elsewhere in the file, and avoid guessing. I do not assert that the new login screen's checkbox is unchecked when nothing was remembered. Nothing in the file shows how the screen restores that box, and the empty `pwd_et` already carries the point. I also assert nothing about toasts after the cancel, because the latest toast could be left over from the login and would prove nothing either way.

Neither new case needs an import. `CheckBox`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `ShadowLooper` are all imported already, and `assertFalse`, `assertNotNull` and `assertNull` are statically imported. The file header lists the flows the class covers, so I amend it to mention logging in without 记住密码 and backing out of the close-account dialog. Otherwise it would undersell what runs.

Nothing outside this class calls into it, and no helper signature that exists today changes. `setting`, `setPassword`, `codeStep` and `wrong` keep their shapes. The change adds two tests, two private helpers and one assertion, and swaps three inline lines for a helper call in `closeAccount`. Every existing check stays in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the account flows end to end under Robolectric: SMS-code login with an inviter, password
- * login with 记住密码, password reset from both entries, logging out and closing the account. Each
+ * login with and without 记住密码, password reset from both entries, logging out and closing the
+ * account, including backing out of the close-account confirm dialog. Each
  * test builds real screens, clicks their views, types into fields and then checks toasts, the next
  * started screen, and the properties the shared AppContext holds. Sent codes are read back from
  * TestSupport.SERVER with lastCode, and wrong turns one into a near miss so a refusal can be
@@ -140,6 +141,8 @@
         assertEquals("请输入密码..", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
 
+        // 记住密码 starts unticked on a fresh login screen, which the password check below relies on.
+        assertFalse(((CheckBox) login.findViewById(R.id.account_cb)).isChecked());
         type(login, R.id.pwd_et, "secret2");
         login.findViewById(R.id.login_tv).performClick();
         idleUntilToast("密码错误");
@@ -156,6 +159,28 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A freshly built LoginActivity fills pwd_et from the stored password.
         assertEquals("secret1", text(again, R.id.pwd_et));
+    }
+
+    /** A good password login with 记住密码 left unticked keeps no password, and the next login screen comes up empty. */
+    @Test
+    public void passwordLoginWithoutRemember() throws Exception {
+        String phone = "13300000008";
+        setPassword(phone, "secret1");
+        LoginActivity login = openLogin();
+
+        type(login, R.id.account_et, phone);
+        type(login, R.id.pwd_et, "secret1");
+        // Set explicitly so the case does not depend on the box's default.
+        ((CheckBox) login.findViewById(R.id.account_cb)).setChecked(false);
+        login.findViewById(R.id.login_tv).performClick();
+        idleUntilToast("登录成功");
+        assertEquals(phone, ac.getProperty("phone"));
+        assertNotNull(ac.getProperty("token"));
+        assertNull(ac.getProperty("password"));
+        TestSupport.next(login, MainActivity.class);
+        // Without 记住密码 a freshly built LoginActivity has nothing to fill pwd_et with.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(again, R.id.pwd_et));
     }
 
     /** Both entries lead to ResetPwdActivity; a refused code shows the server's msg, a good one stores the new password. */
@@ -223,12 +248,40 @@
         TestSupport.login("13300000005");
         SettingActivity setting = setting(Robolectric.buildActivity(MainActivity.class).setup().get());
 
-        setting.findViewById(R.id.tv_distory).performClick();
         // tv_distory opens a confirm dialog first; only its positive button sends the
-        // close-account request.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        // close-account request, as closeAccountCancelled checks from the other side.
+        AlertDialog confirm = closeAccountDialog(setting);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntilToast("注销成功");
+        assertTrue(setting.isFinishing());
+        assertNull(ac.getProperty("token"));
+    }
+
+    /** Backing out of the close-account dialog keeps the user logged in and the account on the server. */
+    @Test
+    public void closeAccountCancelled() throws Exception {
+        String phone = "13300000009";
+        TestSupport.login(phone);
+        Object token = ac.getProperty("token");
+        assertNotNull(token);
+        SettingActivity setting = setting(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        AlertDialog confirm = closeAccountDialog(setting);
+        assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(token, ac.getProperty("token"));
+        assertEquals(phone, ac.getProperty("phone"));
+        // The server still holds the account's row, so no close-account request went out.
+        boolean found = false;
+        for (java.util.Map<String, String> u : TestSupport.SERVER.table("users"))
+            if (u.get("phone").equals(phone)) found = true;
+        assertTrue(found);
+
+        // Asking again and confirming still closes the account, so the cancel left it usable.
+        closeAccountDialog(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntilToast("注销成功");
         assertTrue(setting.isFinishing());
         assertNull(ac.getProperty("token"));
@@ -273,6 +326,22 @@
         // ll_setting on the home screen opens SettingActivity.
         main.findViewById(R.id.ll_setting).performClick();
         return TestSupport.next(main, SettingActivity.class);
+    }
+
+    private static LoginActivity openLogin() {
+        // A fresh home screen while logged out: ll_order leads to LoginActivity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_order).performClick();
+        return TestSupport.next(main, LoginActivity.class);
+    }
+
+    /** Clicks tv_distory on the setting screen and returns the confirm dialog it opens, checked to be showing. */
+    private static AlertDialog closeAccountDialog(SettingActivity setting) {
+        setting.findViewById(R.id.tv_distory).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** Registers the phone (code login) and gives it a password at the server, as the app sends it (MD5). */
